Uploading a picked file can silently produce a corrupted or empty upload. The byte reader trusts the size the content provider reports. If the stream ends early, the buffer is padded with zero bytes. If the stream is longer, it is cut short. If the size is missing, nothing is read at all. Uploads should always contain exactly the bytes the provider serves, whatever size it advertises.

Today uploadContentFile reads OpenableColumns.SIZE with cursor.getInt and passes that number to readUriBytes. readUriBytes allocates a buffer of exactly that length. It loops until it has filled `size` bytes or read returns 0 or -1, and then emits the whole buffer regardless. The size therefore decides the upload length, not the stream. SIZE is only advisory for content providers. Some report it as null, some report a stale value, and for dynamically generated content it may be wrong in either direction.

Three concrete cases follow from the current lines:
- A provider reports 1000 but serves 600 bytes. The loop stops at EOF with off at 600, and a 1000-byte array is uploaded whose last 400 bytes are zeros.
- A provider reports 500 but serves 600. Exactly 500 bytes are uploaded and the tail is lost.
- SIZE is null. getInt typically yields 0, the loop never runs, and an empty array is uploaded as if it were the file.

A missing SIZE column makes getColumnIndex return -1, and getInt(-1) fails outright, so that case does not even get as far as reading.

I want readUriBytes to read until read returns -1 and emit exactly what was read. The reported size becomes only a starting capacity for a java.io.ByteArrayOutputStream, written fully qualified the way this file already spells out io.reactivex types inline. A smaller fix would be to trim the fixed buffer with a copy when off < size. That cures the zero padding but still truncates longer streams and still uploads nothing when the size is 0, so it is not enough.

In uploadContentFile the size is now read only when the column exists and is not null, otherwise 0. A non-positive hint, including a negative value from overflow on very large files, falls back to a fixed default capacity instead of being passed to the stream constructor, which would reject a negative one. Under the new lines the three cases give 600 bytes, 600 bytes, and the full content. When the provider's size is accurate, the result is byte-for-byte what it is today.

A few things stay the same. The null-descriptor path still reports IllegalStateException through the emitter. The descriptor is still closed in finally. The read still happens inside Single.create on the io scheduler. Nothing downstream depends on the buffer having the advertised length: uploadBytes only forwards the bytes and the extension, and analytics takes the size from the returned FileInfo. The javadoc on readUriBytes describes the old size-bounded loop, so it needs rewriting to match.

A test should feed a stream shorter than the reported size and assert that no trailing zeros appear. It should also use a stream longer than the reported size, and a cursor whose SIZE is null, and assert that the emitted array equals the served content in both cases.

@@ -234,11 +234,12 @@
     }
 
     /**
-     * Reads up to size bytes into a buffer of exactly that length. The loop stops once size bytes
-     * are read or when read returns 0 or -1. A null descriptor reports an error through the
-     * emitter, and the descriptor is closed in finally on the paths that open it.
-     */
-    private static void readUriBytes(ContentResolver resolver, Uri uri, int size, io.reactivex.SingleEmitter<byte[]> emitter) throws IOException {
+     * Reads the whole content until the stream ends. sizeHint only sets the starting capacity, so
+     * a provider that reports a wrong or missing size still yields exactly the bytes it serves. A
+     * null descriptor reports an error through the emitter, and the descriptor is closed in
+     * finally on the paths that open it.
+     */
+    private static void readUriBytes(ContentResolver resolver, Uri uri, int sizeHint, io.reactivex.SingleEmitter<byte[]> emitter) throws IOException {
         ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
         if (pfd == null) {
             emitter.onError(new IllegalStateException());
@@ -247,12 +248,13 @@
         try {
             FileDescriptor fd = pfd.getFileDescriptor();
             try (FileInputStream fis = new FileInputStream(fd)) {
-                byte[] buffer = new byte[size];
-                int off = 0, n;
-                while (off < size && (n = fis.read(buffer, off, size - off)) > 0) {
-                    off += n;
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = fis.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
                 }
-                emitter.onSuccess(buffer);
+                emitter.onSuccess(out.toByteArray());
             }
         } finally {
             pfd.close();
@@ -762,8 +764,9 @@
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             displayName = cursor.getString(nameIndex);
 
+            // SIZE is optional and may be null; it is only a capacity hint for readUriBytes.
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            size = cursor.getInt(sizeIndex);
+            size = (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) ? cursor.getInt(sizeIndex) : 0;
         }
 
         // Single.create calls readUriBytes when subscribed; subscribeOn moves that blocking read
